Each of the six custom-setting slots is spread over four separate fields (ID, value, name and unit), and nothing keeps them together. Replacing the setting in a slot takes four separate setter calls. If one call is missed, the slot ends up pairing a new ID with the old name or unit. That mismatch is then saved and printed as if it were valid. I want one call that writes a whole slot, chosen by its number from 1 to 6. It should also clear a slot when given nulls. Any other slot number should fail loudly and change nothing.

Today the class holds six numbered slots. Each slot is four package-private String fields that share a suffix: carCustomSettingIDn, carCustomSettingValuen, carCustomSettingNamen and carCustomSettingUnitn. Every field has its own plain setter, and that setter stores whatever reference it is given. The header comment says this plainly. Nothing ties fields with the same suffix together, so code filling a slot has to call all four setters for that number. The comment on the ID setters adds that each one replaces only its own slot's ID and leaves the matching value, name and unit as they were.

That is the weakness I want to close. The only way to replace the setting in a slot is four independent calls. Nothing detects a forgotten one. Take slot 3 holding ID "A", value "10", name "Speed" and unit "km/h". A caller switches it to a different setting but only calls setCarCustomSettingID3("B") and setCarCustomSettingValue3("20"). The object then holds ID "B" and value "20" next to the name "Speed" and the unit "km/h". The getters return that mix, and toString prints it as carCustomSettingID3=B, carCustomSettingValue3=20, carCustomSettingName3=Speed, carCustomSettingUnit3=km/h. Nothing about it looks wrong.

The data access code reads this entity field by field through the getters. It writes the values into content values for two tables. One table takes names 1, 3, 4 and 6, units 1 and 5 and IDs 1, 5 and 6, and the other takes the rest. Because of that split, a stale name or unit probably lands in storage quietly, separate from the ID it should belong to. So the mismatch outlives the object.

The fix is a slot-wide setter, setCarCustomSetting(int slot, String id, String value, String name, String unit). For slot 1 to 6 it assigns all four fields with that suffix from its arguments. With it, the slot-3 example becomes setCarCustomSetting(3, "B", "20", "RPM", null). That leaves ID "B", value "20", name "RPM" and unit null, so no field from the old "Speed" setting survives. Passing four nulls clears a slot completely, which the single-field setters can only do one field at a time. A slot number outside 1 to 6, such as 0 or 7, throws IllegalArgumentException with the offending number in the message. The switch reaches its default before any assignment, so every field keeps its earlier value.

I considered replacing the 24 fields with arrays indexed by slot, which the header comment almost invites. That would break more than it fixes. The fields are package-private, so other classes in com.bridavan.entity may read or write them directly, and the getter names are what the data access code relies on. A switch over the existing fields keeps every field, getter and setter exactly as it is. The header comment already warns that a seventh slot needs new fields and accessors. Adding one more case to that list is honest and cheap.

I also considered silently ignoring a bad slot number instead of throwing. A caller that computes the slot from a position somewhere would then lose its write without any sign. Failing at once makes the off-by-one mistake visible where it happens. The method takes the arguments in ID, value, name, unit order, which matches the order the fields are declared and printed in. That should make the call read naturally against a toString line.

Inside each case I assign the fields directly rather than calling the four single-field setters. The effect is identical because those setters are plain assignments with no checks. The direct form also keeps each case short. The existing setters stay untouched, so every current caller keeps its behaviour, and updating one field on purpose still works as before. saveTime and carInfoFlag belong to the whole object and not to a slot, so the new method does not touch them.

Several comments need updating so they stay true. The header comment claims that filling a slot requires all four setters and that a partly set slot keeps nulls. It should now say the single-field setters still do not tie fields together, point to the slot-wide setter, and add the new switch case to the list of things a seventh slot would need. The comment on grouping accessors by kind should mention that the slot-wide setter sits just before toString. The comment on the value setters says passing null clears that slot's value. It should add that only the value is cleared and point to the whole-slot route. The ID setter comment should also direct readers to the slot-wide setter for replacing a slot. The toString comment stays correct as written, since no field is added.

The callers keep working unchanged. The lines that read carCustomSetting.getCarCustomSettingName1(), getCarCustomSettingUnit5(), getCarCustomSettingID6(), getCarInfoFlag() and the rest call methods whose names and results are the same. The code that builds a fresh CarCustomSetting still gets an object with every field null until something is set.

A test should check four things. First, setCarCustomSetting on one slot sets exactly its four fields and leaves the other five slots and saveTime and carInfoFlag alone. Second, calling it with four nulls clears all four fields of a slot that was filled before. Third, slots 0 and 7 throw IllegalArgumentException and leave a previously filled object unchanged, field for field. Fourth, calling it for slot 3 over the stale "Speed" example produces a toString in which all four slot-3 entries come from the new call.

@@ -1,10 +1,11 @@
 /*
  * Stores six numbered slots of custom-setting data, with each slot spread over four string fields
  * (ID, value, name and unit) that share a suffix from 1 to 6, plus a saveTime and a carInfoFlag.
- * Every field has its own getter and setter, and toString prints them all. Nothing ties fields
- * with the same suffix together, so code filling a slot has to call all four setters for that
- * number, and a partly set slot keeps null in the rest. There is no array or index-based access,
- * so a seventh slot would need four new fields, eight accessors and new toString entries.
+ * Every field has its own getter and setter, and toString prints them all. The single-field
+ * setters do not tie fields with the same suffix together; setCarCustomSetting(int, ...) writes
+ * all four fields of one slot at once, so a slot is never left mixing a new ID with an old value,
+ * name or unit. There is no array storage or index-based getter, so a seventh slot would need
+ * four new fields, eight accessors, a new case in setCarCustomSetting and new toString entries.
  */
 package com.bridavan.entity;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Accessors are grouped by kind (values, names, units, flag, IDs, saveTime), not by slot, so
-	 * the four accessors for one slot are spread across the class.
+	 * the four accessors for one slot are spread across the class; the slot-wide setter
+	 * setCarCustomSetting sits just before toString.
 	 */
 	public String getCarCustomSettingValue1()
 	{
@@ -65,7 +67,7 @@
 	}
 	/**
 	 * Setters store the reference they are given with no null or empty check, so passing null
-	 * clears that slot's value.
+	 * clears that slot's value only; setCarCustomSetting with four nulls clears the whole slot.
 	 */
 	public void setCarCustomSettingValue1(String carCustomSettingValue1)
 	{
@@ -228,7 +230,7 @@
 	}
 	/**
 	 * Each ID setter replaces only its own slot's ID; the matching value, name and unit keep
-	 * whatever they already held.
+	 * whatever they already held. Use setCarCustomSetting to replace a whole slot.
 	 */
 	public void setCarCustomSettingID1(String carCustomSettingID1)
 	{
@@ -285,6 +287,56 @@
 	public void setSaveTime(String saveTime)
 	{
 		this.saveTime = saveTime;
+	}
+	
+	/**
+	 * Fills slot 1 to 6 in one call: the ID, value, name and unit with that suffix all take the
+	 * given arguments, so no field of the slot keeps an older entry. Any other slot number throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setCarCustomSetting(int slot, String id, String value, String name, String unit)
+	{
+		switch (slot)
+		{
+			case 1:
+				carCustomSettingID1 = id;
+				carCustomSettingValue1 = value;
+				carCustomSettingName1 = name;
+				carCustomSettingUnit1 = unit;
+				break;
+			case 2:
+				carCustomSettingID2 = id;
+				carCustomSettingValue2 = value;
+				carCustomSettingName2 = name;
+				carCustomSettingUnit2 = unit;
+				break;
+			case 3:
+				carCustomSettingID3 = id;
+				carCustomSettingValue3 = value;
+				carCustomSettingName3 = name;
+				carCustomSettingUnit3 = unit;
+				break;
+			case 4:
+				carCustomSettingID4 = id;
+				carCustomSettingValue4 = value;
+				carCustomSettingName4 = name;
+				carCustomSettingUnit4 = unit;
+				break;
+			case 5:
+				carCustomSettingID5 = id;
+				carCustomSettingValue5 = value;
+				carCustomSettingName5 = name;
+				carCustomSettingUnit5 = unit;
+				break;
+			case 6:
+				carCustomSettingID6 = id;
+				carCustomSettingValue6 = value;
+				carCustomSettingName6 = name;
+				carCustomSettingUnit6 = unit;
+				break;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+		}
 	}
 
 
